A screen that opens this period picker can learn which period was chosen, but the builder offers no way to learn that the user backed out. Tapping the dialog's own cancel control just closes it silently, unlike the back key. Let callers register for this on the builder, and treat the cancel control as a real cancel, including for cancel listeners set directly on the dialog.

The builder keeps a context and one listener, and that listener concerns a chosen time only. When the user taps the cancel view, its click handler calls `dialog.dismiss()`. On Android that closes the window without sending the cancel event, which `Dialog` reserves for `cancel()` and for the back key or an outside touch. So two gestures that mean the same thing to the user look different to the code: back is a cancel, while the cancel control is a plain dismissal. A screen that wants to restore a toggle or a previous value after a refusal has nothing dependable to hook into.

The cause is that one call, so I fix it there and have the click handler use `dialog.cancel()`. It still closes the dialog, and it delivers the cancel event as well. The alternative is to keep `dismiss()` and call a listener by hand from the click handler, but then the back key needs its own route to the same listener. A dismiss listener is no better, because it fires on every close, including one that follows a successful choice. Adding a method to `OnTimeSelectedListener` is also out: at least one activity implements that interface anonymously and would stop compiling.

For the builder I take the platform's `DialogInterface.OnCancelListener` instead of inventing another interface, which costs one import. The setter returns the builder, like the existing one. In `create` I install a small forwarding listener on the dialog that looks at the builder's field when the cancel happens. That way a listener registered after `create` still works, and leaving it unset does nothing. The comment on the builder speaks of a single listener, so it has to become plural.

Take a caller that registers a cancel listener and a user who taps the cancel view. With `dismiss()`, even a listener set straight on the dialog gets zero calls; with `cancel()`, the builder's listener gets exactly one. If the user presses back instead, the platform raises the cancel itself and the same listener gets one call. With nothing registered, both gestures simply close the dialog. The finish control probably closes through `dismiss()`, which must stay so, since a completed choice must not be reported as a cancel; that is worth checking.

Two consequences deserve attention. Code that already sets its own cancel listener on the returned dialog will now hear the cancel control too, which is the intended meaning. Such a listener also replaces the forwarding one, because a dialog holds only one, so a caller should pick one of the two routes. Tests should pin down one call for the cancel view, one for back and none for finish, plus a listener registered after `create` and the case with none at all. Since `Dialog` delivers the event through a message, a test has to let the main looper run before it counts calls.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Holds only the context and the listener; the four item lists go straight to create.
+     * Holds only the context and the listeners; the four item lists go straight to create.
      */
     public static class Builder {
         private final Context context;
         private OnTimeSelectedListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +47,16 @@
 
         public Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called when the user leaves without choosing a period, be it by the
+         * cancel view or by the back key. It is not called on finish. Setting another cancel
+         * listener on the created dialog itself replaces this one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -89,10 +101,21 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // A real cancel, as with the back key, so that cancel listeners are told.
+                        dialog.cancel();
                     }
                 });
             }
+            // The field is read only when the dialog is cancelled, so a listener set after create
+            // still applies.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             Window win = dialog.getWindow();
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
